The endless cover flow always opens on whatever item happens to sit at the middle of its position range. Half of the reported count is not a multiple of most list sizes, so with four or five collocations the carousel opens on a later item instead of the first. Callers also have no way to turn a carousel position, such as one from a click or selection, back into the collocation it shows; each would have to repeat the modulo itself. The adapter should offer both: a middle start position that shows a chosen collocation, and a lookup from a carousel position to its collocation.

The adapter makes the cover flow look endless by reporting Integer.MAX_VALUE from getCount whenever the list has items. It folds each carousel position back onto the data with i % list.size(). That modulo appears inline three times in getCoverFlowItem: once in the branch for reused views and twice in the branch that builds a new ImageView. Nothing outside the adapter can reach that mapping. getItem takes a raw list index, and its comment says getCoverFlowItem always passes it i % list.size(), never the carousel position itself.

The program's fragment sets the adapter up and then calls setSelection(getCount()/2). With a non-empty list that is Integer.MAX_VALUE / 2 = 1073741823, and which collocation shows there depends on the list size. With three collocations, 1073741823 % 3 is 0, because its digits sum to 36, so the first item happens to show. With four collocations, 1073741823 % 4 is 3, because the value is 2^30 − 1 and ends in binary 11, so the carousel opens on the last item. With five collocations, 1073741823 % 5 is 3, the fourth item. The starting item therefore changes with the size of the data, which is almost certainly not what anyone wants.

I want the adapter to own the mapping in both directions. First, getDataPosition(int position) returns position % list.size(), or -1 when the list is unset or empty, because then no position maps to an item. Second, getCollocation(int position) returns the CollocationBean for a carousel position, or null in the empty case. That gives click and selection handlers a direct way to reach the bean. Third, getStartPosition(int dataPosition) returns a position near the middle of the range that shows the requested item. A no-argument getStartPosition() is shorthand for the first item.

The start position is computed as middle − (middle % size) + dataPosition, with middle = Integer.MAX_VALUE / 2. Subtracting the remainder rounds middle down to a multiple of the list size, and adding dataPosition then selects the item. With four collocations, getStartPosition(0) gives 1073741823 − 3 = 1073741820, and 1073741820 % 4 = 0, the first item. getStartPosition(2) gives 1073741822, which folds to 2. With five collocations, getStartPosition(0) gives 1073741820, and 1073741820 % 5 = 0. The result can never overflow. It is at most middle plus size − 1 minus a non-negative remainder. If size were larger than middle, the remainder would be middle itself and the result would just be dataPosition. Either way the result stays far below Integer.MAX_VALUE, so there is room to scroll in both directions.

I considered changing getCount so that half of it always lands on the first item, for example by reporting a multiple of the list size. I rejected that. getCount is the protocol the cover flow relies on, and the fragment's existing getCount()/2 call must keep getting what it gets today. Changing the count would also change the fragment's current selection without anyone asking for it. An explicit start position is additive. The fragment can switch to it when someone updates that class, and nothing breaks in the meantime.

getStartPosition rejects a dataPosition outside 0 to size − 1 with an IndexOutOfBoundsException. Silently wrapping it would hide caller mistakes, and out-of-range indices are already what list.get throws on. For an empty or unset list it returns 0. That matches getCount returning 0: there is nothing to select, and 0 is a harmless value to hand to setSelection. getDataPosition returning -1 and getCollocation returning null in that state let callers check for emptiness without reaching into the list.

Inside getCoverFlowItem, the three inline uses of getItem(i % list.size()) with a cast become getCollocation(i). The rendering result is exactly the same, because getCollocation folds with the same modulo. getCoverFlowItem is only called while getCount is positive, so the null case cannot reach those lines. In the new-view branch, the screenshot URL is now read once into url before the emptiness check, instead of twice. The Picasso call, the following setImageResource with the default image, the FIT_XY scale type and the layout params all stay as they are. In the reuse branch, the default image is still set first and the load still happens only for a non-empty URL.

Several comments need updating so they stay true. The file's header gains a sentence about the two new capabilities. The comment in getCount warns that halving the count does not reliably land on the first item and points to getStartPosition. The comment on getItem no longer says getCoverFlowItem passes i % list.size(). It now says getCoverFlowItem folds positions through getDataPosition and that callers holding a carousel position should use getCollocation. The worked example in the reuse branch keeps its numbers: three collocations, position 7, 7 % 3 = 1, the second item. It now names the method that does the folding.

Callers' current behaviour is unchanged. getCount, getItem, getItemId and setData keep their signatures and results, and the fragment's getCount()/2 still returns 1073741823 for a non-empty list. The only visible differences are the new public methods. A null screenshot URL would still throw in getCoverFlowItem exactly as it does now. That is outside this task, and I leave it alone.

A test should pin down the following. For list sizes 1 through 6, getDataPosition(getStartPosition(k)) equals k for every valid k. getStartPosition(0) with four items is 1073741820. getStartPosition returns 0 and getDataPosition returns -1 when setData was given an empty list or was never called. getCollocation returns the same bean as list.get(position % size) for a few large positions, such as 7 with three items giving the second bean. getStartPosition(size) and getStartPosition(-1) throw IndexOutOfBoundsException. A last check worth keeping: every start position is at least Integer.MAX_VALUE / 2 − (size − 1), and for small lists below Integer.MAX_VALUE / 2 + size, so the carousel really opens near its middle.

@@ -2,7 +2,9 @@
  * Feeds collocation screenshots to a FancyCoverFlow as an endless carousel. getCount reports
  * Integer.MAX_VALUE, and each position is mapped back onto the data list with a modulo. New item
  * views are ImageViews sized from the screen height in a 2:3 width-to-height ratio. Reused views
- * keep their size, are reset to a default model image and reloaded.
+ * keep their size, are reset to a default model image and reloaded. Callers can map a carousel
+ * position to its collocation and ask for a start position near the middle of the range that
+ * shows a chosen collocation.
  */
 package com.dravivio.adapter;
 
@@ -30,7 +32,9 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the cover flow scroll without end. Positions are folded back onto
-		// the data with i % list.size(), so an unset or empty list counts as empty.
+		// the data with i % list.size(), so an unset or empty list counts as empty. Half of this
+		// count lands on an arbitrary item for most list sizes; getStartPosition gives a middle
+		// position that shows a chosen collocation.
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
@@ -39,8 +43,8 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Reads the raw index. getCoverFlowItem always passes i % list.size() here, never the
-		// carousel position itself.
+		// Reads the raw index, never a carousel position. getCoverFlowItem folds its position with
+		// getDataPosition first; callers holding a carousel position use getCollocation instead.
 		return list.get(i);
 	}
 
@@ -59,9 +63,9 @@
 			imageView = (ImageView) reuseableView;
 			// A reused view shows the default, then the picture of its new position.
 			imageView.setImageResource(R.drawable.img_model_nan);
-			// Worked example: with 3 collocations, carousel position 7 maps to 7 % 3 = 1, the
-			// second item.
-			String url = ((CollocationBean) getItem(i % list.size())).getCollocation_screenshot();
+			// Worked example: with 3 collocations, getDataPosition maps carousel position 7 to
+			// 7 % 3 = 1, the second item.
+			String url = getCollocation(i).getCollocation_screenshot();
 			if (!url.equals("")) {
 				Picasso.with(context).load(url).fit().centerCrop().into(imageView);
 			}
@@ -78,8 +82,8 @@
 			//按高宽 3：2 比例计算宽度
 			int width1 = ((height / 3) * 2);
 			imageView = new ImageView(viewGroup.getContext());
-			if (!((CollocationBean) getItem(i % list.size())).getCollocation_screenshot().equals("")) {
-				String url = ((CollocationBean) getItem(i % list.size())).getCollocation_screenshot();
+			String url = getCollocation(i).getCollocation_screenshot();
+			if (!url.equals("")) {
 				Picasso.with(context).load(url)
 						.fit().centerCrop()
 						.into(imageView);
@@ -108,4 +112,51 @@
 		this.list = (List<CollocationBean>) list;
 	}
 
+	/**
+	 * Maps a carousel position back onto the data list. Returns -1 while the list is unset or
+	 * empty, because no position maps to an item then.
+	 */
+	public int getDataPosition(int position) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the collocation shown at a carousel position, or null while the list is unset or
+	 * empty.
+	 */
+	public CollocationBean getCollocation(int position) {
+		int dataPosition = getDataPosition(position);
+		if (dataPosition < 0) {
+			return null;
+		}
+		return list.get(dataPosition);
+	}
+
+	/**
+	 * Returns a carousel position near the middle of the endless range that shows the given
+	 * collocation, so the cover flow can scroll both ways from it. Returns 0 for an unset or
+	 * empty list.
+	 */
+	public int getStartPosition(int dataPosition) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (dataPosition < 0 || dataPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("dataPosition " + dataPosition + " is outside 0.." + (list.size() - 1));
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % list.size()) + dataPosition;
+	}
+
+	/**
+	 * Returns a carousel position near the middle of the endless range that shows the first
+	 * collocation.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
 }
